Playback started through PlayThread always runs from the player's current position to the end of the timeline. There is no way to preview only a section, say from 3 seconds to 6 seconds, without stopping playback from outside at the right moment. Let whoever creates the thread optionally supply a stop position, in the same unit as the current position. Sound should end there, and tracks that begin at or after it should stay silent. A stop position not later than the current position should play nothing and count as finished. Playback without a stop position must behave exactly as today.

The thread knows one boundary of what it plays, the start. It takes that from the owner's current position as startf, and the start times and durations it hands to the effects call are shifted against it. The other boundary is implied: each track runs to its own trimmed end, and the total is durationUs minus owner.duration. Neither the constructor nor the call offers a place to say "play only this far", so previewing a section means someone else has to stop playback at the right time.

The arithmetic for the start point already lives here, and the end point belongs beside it. Passing a smaller durationUs looks tempting, but apart from a log line that value only reaches the last argument of the effects call. The per-track durations never look at it, so a track would still be given its full length. Changing what durationUs means for tracks would also alter playback for the existing caller, because AudioPlayer constructs the thread with an owner and one position value and should get what it gets now.

So I add a second constructor with a third argument, and the existing two-argument constructor delegates to it with a constant meaning no stop point. A setter would also work, but the value has to be fixed before the thread starts, and a final field set in the constructor makes that certain. I treat a negative stop as none, and likewise a stop at or past durationUs. The second rule matters: a stop beyond the end then follows exactly the unbounded path instead of trimming tracks by a limit that has no practical meaning.

The unit deserves care. The field is called durationUs, yet owner.duration is subtracted from it and the result is divided by 1000, and track positions are divided by 1000f in the same way. The names and the arithmetic do not obviously agree, so I do not claim a unit by name. The comments say the stop position uses the same unit as owner.duration, which is what the comparisons need.

Selecting tracks comes first. The present condition keeps a track when its trimmed end reaches startf and it has an output path. With a stop point, a track must also begin strictly before the stop, since one that begins exactly there contributes no sound. I put this in a small helper that answers true whenever there is no stop point, so the old selection is unchanged in that case. The helper also rejects every track when the stop is not after startf, which keeps negative lengths out of the arrays.

Then the durations. The two branches look different but measure the same thing. When the start point cuts into a track, the start time is 0 and durationTemp is what remains of it. When the track begins later, durationTemp is the track's length plus the wait before it begins. Both are therefore spans counted from startf, and both can be capped with the same number, the stop position minus startf. That is why one helper serves both branches. Track lengths are already divided by speed there, so the cap applies to timeline time and needs no speed correction.

Take startf 3000, durationUs 10000, and a track at position 2000 trimmed from 1000 to 5000 at speed 1. Today its duration is (4000 - 1000) / 1000, so 3.0, and the total argument is 7. With a stop at 4500 the cap is 1500, so the duration becomes 1.5, while the start time 0 and trim start 2.0 stay as they are. With a stop at 6000 the cap is 3000 and the track keeps its 3.0.

A second track at position 5000 with the same trim and speed 2 shows the other branch. Today it gets start time 2.0 and duration (2000 + 2000) / 1000, so 4.0. With a stop at 6000 the duration becomes 3.0, which is two seconds of waiting and one of sound. With a stop at 4500 it is left out altogether, because it would begin after playback has ended. Since a kept track always begins before the stop, the capped span is always longer than the wait.

The total needs a separate decision. The current expression is an integer division, so it drops any fraction of a second. For a span of 1500 that would give 1, shorter than the 1.5 the first track is entitled to, and a span of 500 would give 0. With a stop point I round up instead, giving 2 and 1. The tracks themselves already end at the stop, so the worst outcome is probably a short silence before the call returns, which is better than cutting sound early. Without a stop point the expression stays as written, truncation included.

A stop at or before the start leaves nothing to play. I do not want to send empty arrays and a zero or negative total into the native side, whose response I would have to check. Instead the thread skips the effects call and sets owner.finished itself. Clearing started and notifying listeners then proceed as after any completed run, so onEnd still fires. Otherwise a caller waiting for the end of an empty section would not get that signal.

During normal bounded playback, finished is set by PlayProgressCallback. I expect it to do so when the effects call reaches its total, as it presumably does today, but that should be confirmed with a bounded run on a device. The same run would confirm how the native side treats a total slightly longer than the last track.

A test would need a substitute for the effects call to capture its arguments. It should pin the two example tracks with stops at 4500 and 6000, including the rounded totals of 2 and 3. It should check that a stop of 3000 with startf 3000 makes no effects call yet leaves finished set. Most importantly, the two-argument constructor, a negative stop and a stop at or beyond durationUs should all produce identical arguments, the same as now.

@@ -2,7 +2,9 @@
  * Plays the owner's tracks from the owner's current position (owner.duration) on a background
  * thread through FmodUtils.effects. Tracks whose trimmed end falls before that point, or that have
  * no output path, are left out. Each remaining track gets its speed and volume, plus a start time,
- * trim start and duration shifted relative to the start point. After the effects call returns,
+ * trim start and duration shifted relative to the start point. With a stop point, tracks that
+ * begin at or after it are left out too, and the remaining durations end there; a stop point at or
+ * before the start plays nothing and counts as finished. After the effects call returns,
  * started is cleared, onEnd fires if finished was set, and the completion listener fires once and
  * is removed.
  */
@@ -20,9 +22,23 @@
 	 
 	 
 	 
+	 //没有停止点,一直播放到最后.
+	 private static final long NO_STOP_POINT=-1;
+	 //播放到这个位置就停止,单位和owner.duration一致.
+	 private final long stopPosition;
+	 
 	 public PlayThread(AudioPlayer audioPlayer,long  durationUs) {
+	     this(audioPlayer,durationUs,NO_STOP_POINT);
+	 }
+	 
+	 /**
+	  * Plays from the owner's current position only up to stopPosition, which is in the same unit
+	  * as owner.duration. A negative value, or one at or past durationUs, means no stop point.
+	  */
+	 public PlayThread(AudioPlayer audioPlayer,long  durationUs,long stopPosition) {
 	     this.owner=audioPlayer;
 	     this.durationUs=durationUs;
+	     this.stopPosition=(stopPosition<0 || stopPosition>=durationUs) ? NO_STOP_POINT : stopPosition;
 	 } 
 
 	 	@Override
@@ -41,7 +57,9 @@
 	     {//跳过在播放起点之前已经结束的音频段,以及没有输出路径的音频.
 	    	 // For example, a track trimmed from 1000 to 5000 and placed at 2000 ends at 6000, so
 	    	 // with startf at 7000 it is skipped.
-	    	 if( (owner.tracks.get(i).getTrimEnd()-owner.tracks.get(i).getTrimStart()+owner.tracks.get(i).getCurrentPosition() ) >=startf &&owner.tracks.get(i).getOutputPath()!=null ){//只添加裁剪后的音乐
+	    	 // With a stop point, a track that begins at or after it is skipped as well.
+	    	 if( (owner.tracks.get(i).getTrimEnd()-owner.tracks.get(i).getTrimStart()+owner.tracks.get(i).getCurrentPosition() ) >=startf &&owner.tracks.get(i).getOutputPath()!=null 
+	    			 &&startsBeforeStop(owner.tracks.get(i),startf) ){//只添加裁剪后的音乐
 	      	     playSize++;
 	    		 temp.add(owner.tracks.get(i));
 	    	 }else{
@@ -73,6 +91,8 @@
 				trimStarts[i]=(startf-temp.get(i).getCurrentPosition()+temp.get(i).getTrimStart())/1000f;
 				//时间也需要减去一部分
     			float durationTemp= ((temp.get(i).getTrimEnd()-temp.get(i).getTrimStart()) / temp.get(i).getSpeed() -(startf-temp.get(i).getCurrentPosition())  );
+				// For example, 3000 left with startf 3000 and a stop point at 4500 becomes 1500.
+				durationTemp=limitToStop(durationTemp,startf);
 				
 				durations[i]= durationTemp/1000f;
 			}else{//起点时间正常,需要补全多少时间?
@@ -82,14 +102,25 @@
 				trimStarts[i]=temp.get(i).getTrimStart()/1000f;
 				
 				float durationTemp=(temp.get(i).getTrimEnd()-temp.get(i).getTrimStart()) / temp.get(i).getSpeed() +(temp.get(i).getCurrentPosition()-startf);
+				// The wait before the track is part of this span, so the same limit applies.
+				durationTemp=limitToStop(durationTemp,startf);
 				 
 				durations[i]= durationTemp/1000f;
 			}
 		 }
 		 
-		 // The last argument is the remaining span (durationUs minus owner.duration); the int cast
-		 // applies before the integer division by 1000.
-		 FmodUtils.getInstance(new PlayProgressCallback(this)).effects(inPaths, volumes, ratios, volumes2, trimStarts, startTimes, durations, 0, (int)(durationUs - owner.duration)/1000 );
+		 if(hasStopPoint() && stopPosition<=startf){//停止点不晚于起点,没有内容可播放.
+			 owner.finished=true;
+		 }else{
+			 // The last argument is the remaining span (durationUs minus owner.duration); the int
+			 // cast applies before the integer division by 1000.
+			 int total=(int)(durationUs - owner.duration)/1000;
+			 if(hasStopPoint()){
+				 // Rounded up, so that the last part of a second before the stop is not cut off.
+				 total=(int)((stopPosition-startf+999)/1000);
+			 }
+			 FmodUtils.getInstance(new PlayProgressCallback(this)).effects(inPaths, volumes, ratios, volumes2, trimStarts, startTimes, durations, 0, total );
+		 }
 		 super.run();
 		 
 		 owner.started = false;
@@ -107,4 +138,22 @@
 
 	 }
 
+	 private boolean hasStopPoint() {
+		 return stopPosition!=NO_STOP_POINT;
+	 }
+
+	 //音频是否在停止点之前开始; 没有停止点时总是true.
+	 private boolean startsBeforeStop(AudioBean bean,long startf) {
+		 return !hasStopPoint() || (startf<stopPosition && bean.getCurrentPosition()<stopPosition);
+	 }
+
+	 // durationTemp is counted from startf, so it may not exceed the distance to the stop point.
+	 private float limitToStop(float durationTemp,long startf) {
+		 if(!hasStopPoint()){
+			 return durationTemp;
+		 }
+		 return Math.min(durationTemp,stopPosition-startf);
+
+	 }
+
 }
